A text field component carries a doc source name, a table name and a data item name that only make sense together, yet they are handled as separate loose strings. When a component is built, four strings sit side by side in one argument list with the table lookup buried among them, so a mix-up compiles silently and the table can be paired with the wrong doc source. Keep the three names together as one fixed unit whose table always belongs to its doc source. What callers get, including failures, must stay the same.

The private constructor of TextField takes the context and then docSourceName, tableName, dataItemName and lookupName, four parameters of type String in a row. The factory fills them from one long expression that mixes plain reads from the builder with the call to dsnProvider.getDSN and its getTableSchema. The compiler gives no help if two of these are exchanged, and nobody reading the call sees at a glance which argument is the one that can fail.

The deeper issue is that the table name is not an independent value. It is whatever the DSN of the named doc source says it is. The present constructor does not express that: it accepts any table next to any doc source, and only the factory's argument list makes the two agree. That agreement is the core of what this component promises through getDocSourceName and getTableName, so I want it held by the code that stores the names rather than by the care of whoever writes the call.

So I group the three names in a small private class, FieldBinding, which receives the doc source name, the data item name and the DSN provider, and works out the table name itself. There is no parameter for the table at all, which removes the chance of a mismatch. TextField then keeps one final binding, and its constructor takes the context, the binding and the look-up name. The look-up name stays outside, because it goes to the Text base and is not part of where the data lives.

Reordering parameters or adding comments would be cheaper, but neither gives the compiler anything to check. I also consider letting the TextField constructor do the DSN lookup directly. That hides a call that can fail among the component's own initialisation, and the three names still lie loose in the class. Handing the whole builder to the binding would remove even the last pair of neighbouring strings, but it would tie a plain holder of names to the builder type. The doc source and data item names do remain adjacent strings in the binding's constructor, so the risk there is reduced, not gone. A plain final class also serves well enough that I need not depend on a newer language feature such as records.

The point that needs care is where the lookup runs. Today getDSN is evaluated as an argument inside the try block, so an NwSysLBRunTimeException from it reaches the catch that follows, where it is wrapped and logged at info level before being thrown. I therefore create the binding inside that same try block. The TextField constructor call stays inside it as well, so an exception of that type coming out of the Text base is still caught exactly as it is now. The binding itself catches nothing, since wrapping belongs to the factory.

Take a builder with doc source "orders", data item "remark" and no look-up name, and a DSN whose table schema is "ORDERS_T". Under the present lines the constructor receives "orders", "ORDERS_T", "remark" and null, and the three getters return the first three of those. Under the new lines the binding receives "orders" and "remark", obtains "ORDERS_T" from the provider, and the getters return the same three values through it, while Text still receives null. If someone exchanges the second and third arguments of today's call, it compiles and getTableName returns "orders"; the new constructor offers no slot in which to make that mistake.

For the failing case, take the same names with a provider that throws NwSysLBRunTimeException for "orders". Today the throw happens while the arguments are being evaluated, so no TextField is constructed and the catch takes over. Afterwards it happens in the binding's constructor, again before any TextField exists, and the same catch takes over. The isNoneEmpty check on the two names stays ahead of the try, so an empty or null name still never reaches the provider.

I leave one thing as it is: a DSN that yields no table schema produces a component whose getTableName is null, both before and after. Rejecting that would be a new failure for callers, which is a separate decision. The public surface does not move either. ComponentFactory links this factory into its chain with new TextField.Factory(), and that constructor is untouched, as are the names and return types of the three getters.

One matter still has to be checked outside this class. If components are ever written out with Java serialization, replacing three string fields by one object would matter, because the binding is not serializable. I think that is unlikely for something built from a context, but it is worth confirming against the base types before merging.

Tests should go through the factory, since the constructor is private. One should pin the three getters for the "orders" example, with a provider that returns a different table for another doc source so that a wrong pairing shows up. A second should make the provider throw and expect the wrapped component exception, which guards the placement of the binding inside the try block. A third should pass an empty data item name and confirm that the provider is never asked.

@@ -1,8 +1,9 @@
 /*
  * Text component bound to a data item of a doc source, passing the optional look-up name to the
- * Text base. Its factory first checks for a text data type and then a field value type, and
- * resolves the table name from the doc source's DSN. It throws when names are missing or the DSN
- * lookup fails; other builders go down the chain.
+ * Text base. The doc source, table and data item names are kept together as one binding, which
+ * takes the table name from the doc source's DSN. The factory first checks for a text data type
+ * and then a field value type. It throws when names are missing or the DSN lookup fails; other
+ * builders go down the chain.
  */
 package net.sysaza.logicblocks.components.text;
 
@@ -27,18 +28,15 @@
  */
 public class TextField extends Text implements Field {
 
-	private final String docSourceName;
-	private final String tableName;
-	private final String dataItemName;
+	private final FieldBinding binding;
 
 	/**
-	 * Private, so instances come only from Factory.
+	 * Private, so instances come only from Factory. The look-up name is not part of the binding; it
+	 * only concerns the Text base.
 	 */
-	private TextField(final NwContext nwCtx, final String docSourceName, final String tableName, final String dataItemName, final String lookupName) {
+	private TextField(final NwContext nwCtx, final FieldBinding binding, final String lookupName) {
 		super(nwCtx, lookupName);
-		this.docSourceName = docSourceName;
-		this.tableName = tableName;
-		this.dataItemName = dataItemName;
+		this.binding = binding;
 	}
 
 	public static class Factory extends BuilderChain {
@@ -51,9 +49,12 @@
 					// exception below is thrown instead of passing down.
 					if (StringUtils.isNoneEmpty(builder.getDocSourceName(), builder.getDataItemName())) {
 						try {
+							// Creating the binding looks up the DSN, so it has to stay inside this
+							// try for a failed lookup to be wrapped below.
+							final FieldBinding binding = new FieldBinding(builder.getDocSourceName(), builder.getDataItemName(), dsnProvider);
 							// The look-up name may be null, in which case Text shows the raw
 							// value.
-							return new TextField(nwCtx, builder.getDocSourceName(), dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(), builder.getDataItemName(), builder.getLookupName());
+							return new TextField(nwCtx, binding, builder.getLookupName());
 						}
 						catch (final NwSysLBRunTimeException e) {
 							// The wrapped exception is logged at info level before it is thrown,
@@ -73,17 +74,38 @@
 
 	@Override
 	public String getDocSourceName() {
-		return this.docSourceName;
+		return this.binding.docSourceName;
 	}
 
 	@Override
 	public String getTableName() {
-		return this.tableName;
+		return this.binding.tableName;
 	}
 
 	@Override
 	public String getDataItemName() {
-		return this.dataItemName;
+		return this.binding.dataItemName;
+	}
+
+	/**
+	 * The names that tie a text field to its data. The table name is never passed in; it always
+	 * comes from the DSN of the doc source named here, so the two cannot disagree.
+	 */
+	private static final class FieldBinding {
+
+		private final String docSourceName;
+		private final String tableName;
+		private final String dataItemName;
+
+		/**
+		 * Looks up the DSN of the doc source. Both names must be non-empty, and a failed lookup is
+		 * left for the caller to handle.
+		 */
+		private FieldBinding(final String docSourceName, final String dataItemName, @NonNull final LogicBlockDSNProvider dsnProvider) {
+			this.docSourceName = docSourceName;
+			this.tableName = dsnProvider.getDSN(docSourceName).getTableSchema();
+			this.dataItemName = dataItemName;
+		}
 	}
 
 }
